The word-list reader assumes its input is sorted: it only drops a word that repeats the one directly above it, and it measures each word's branching depth against that previous word. If a list is out of order, say a hand-edited stop-word list or a sort done with the wrong settings, nothing complains. The tree is built from wrong depths and words can appear twice. I want an opt-in check that stops reading at the first out-of-order word. It should report the file and the line number so the list can be fixed. Callers that do not ask for the check behave as today.

Today `hasNext` reads lines until the word differs from `previous`. It counts how many leading characters the two share and stores that in `prefixLength`, then moves `previous` on. It never asks whether the new word sorts after the old one. The class comment says the input is a sorted word list, and the prefix computation only gives a meaningful tree depth under that assumption, yet nothing enforces it. With input "banana" followed by "apple", the reader returns "apple" with `prefixLength` 0 and carries on. A builder consuming that probably puts "apple" in a position where lookups will not find it. With "a", "b", "a", the second "a" is not equal to its neighbour "b", so it passes the duplicate filter and the tree gets the word twice.

The cure should be optional. The inverter, the stop-word loader and the master vector builder all construct the reader with the two-argument constructor. Their inputs may have been sorted with a collation that is not plain `String.compareTo` order, and turning a check on for all of them could break something that works today. So I add a private `checkOrder` flag, off by default, and a `setCheckOrder(boolean)` setter in the same style as `setCounting`. Nothing changes for anyone who does not call it.

To report where the problem is, I need a line number, and `lineCount` does not serve. It only advances while counting is on, and it is documented as a count, not a position. I add a separate private `lineNumber` that `readLine` bumps for every line it actually gets from the file, whether or not counting is on. `rewind` resets it to 0 next to `lineCount`. A `getLineNumber()` accessor lets callers name the line in their own messages as well.

The check sits in `hasNext` right after the duplicate-skipping loop. That means exact repeats are still passed over silently, as the existing comment promises, and only a genuinely smaller word trips it. The test is `previous.compareTo(word) > 0`. At the start `previous` is "", which sorts before everything, so the first word never fails. I considered a `Collator`, but the prefix logic compares `char`s one by one, so plain code-unit order is the order the tree really depends on. Using the same order for the check keeps the two consistent.

For signalling, `hasNext` returns a boolean and declares no exception. Returning false would quietly truncate the tree, which is worse than today. So I throw an `IllegalStateException` with the file name, the line number and both words. It is unchecked, so the `while (wordReader.hasNext())` loop in the builder still compiles unchanged and simply stops with a clear message. The thrown exception leaves `previous` at the last good word, which does not matter since reading is abandoned.

Concretely, take a file whose lines are "ant", "bee", "bee", "ape", with the check on. The first three lines behave as now: "ant" at depth 0, "bee" at depth 0, and the repeated "bee" skipped. The fourth line gives word "ape" with `lineNumber` 4. "bee".compareTo("ape") is positive, so the call throws with the message `list.lst:4: "ape" is out of order after "bee"`. With the check off the same file yields "ape" with `prefixLength` 0, exactly as the current code does.

I also extend the class comment so it says the order can be checked on request. That way the sentence about a sorted list is no longer just an unstated precondition.

A test should pin down several things. A sorted file with adjacent duplicates reads through without error under the check. An out-of-order file throws, and the message carries the right line number, including after a `rewind` and a second pass, which checks the reset. Line numbers keep advancing over skipped duplicates and while counting is off. The same out-of-order file reads through silently when the check is not enabled.

@@ -8,7 +8,8 @@
  * Reads a sorted word list for the tree builder, one word a line in the form
  * <code>"word" first second</code> (the inverter's word list, the stop-word list, the list of
  * valid URLs). With each word it gives the length of the prefix the word shares with the one
- * before it: the depth at which the tree branches for it.
+ * before it: the depth at which the tree branches for it. On request the reader checks that the
+ * words really come in order and stops at the first line that does not.
  */
 public class FileBase
 {
@@ -35,6 +36,14 @@
   private int prefixLength;
   private int offset;
   private int count;
+  /**
+   * When true, a word that sorts before the one above it stops the reading with an error.
+   */
+  private boolean checkOrder;
+  /**
+   * Lines read from the file since it was opened or last rewound, counted or not.
+   */
+  private int lineNumber;
 
   FileBase()
   {
@@ -62,6 +71,7 @@
     }
     if (text == null)
       return false;
+    lineNumber++;
 
     int end = text.lastIndexOf('"');
     if (text.startsWith("\"") && end > 0) {
@@ -99,6 +109,9 @@
       if (!readLine())
         return false;
     } while (word.equals(previous));
+    if (checkOrder && previous.compareTo(word) > 0)
+      throw new IllegalStateException(fileName + ":" + lineNumber + ": \"" + word
+                                      + "\" is out of order after \"" + previous + "\"");
     int n = Math.min(previous.length(), word.length());
     prefixLength = 0;
     while (prefixLength < n && previous.charAt(prefixLength) == word.charAt(prefixLength))
@@ -132,12 +145,30 @@
     counting = on;
   }
 
+  /**
+   * When on, <code>hasNext</code> throws an <code>IllegalStateException</code> naming the file
+   * and line of the first word that sorts before the word above it.
+   */
+  public void setCheckOrder(boolean on)
+  {
+    checkOrder = on;
+  }
+
+  /**
+   * The number of the line last read, counting from 1 at the start of the file.
+   */
+  public int getLineNumber()
+  {
+    return lineNumber;
+  }
+
   public void rewind()
         throws IOException
   {
     input.seek(0);
     previous = "";
     lineCount = 0;
+    lineNumber = 0;
   }
 
   public void close()
